Only one audio block can play at a time, so starting another block's audio stops the first one. When the user comes back to that first block, it starts again from the beginning and the place they had reached is lost. This is annoying with long recordings.

A block whose audio is cut short by another block's audio should resume where it stopped the next time it is played. The list items should also be able to ask where that will be. A deliberate stop, reaching the end, or a file that fails to open should still mean a fresh start.

Today `configureWithBlockAndPlay` begins by calling `release()`, which releases the `MediaPlayer`, clears `prepared`, drops block and listener and tells the former listener `onStop`. Nothing about where the old file stood survives this. The next time that block is configured, a new `MediaPlayer` is prepared and `onPrepared` calls `play()`, which starts at position zero. So any interruption by another block costs the user their place.

The cause is that the player keeps a single `MediaPlayer` and a single block, and `release()` has no memory beyond them. A position therefore has to be stored outside the player, keyed by something that still identifies the file after the player and block are gone. `isAttachedToBlock` compares block objects by identity, but list items may well be rebuilt with new block objects for the same file. That makes `block.getFile()` the better key. It is also the value already passed to `setDataSource` and read from the block by `getDuration`.

The harder question is when to remember. `release()` is public, and the list item calls `AudioPlayer.sharedInstance().release()` and then `onInitialized()`, whose contract is "back to the start, nothing playing". If every release kept a position, the item would show itself reset while the next play resumed mid-file. So only the replacement inside `configureWithBlockAndPlay` should remember. I keep the public `release()` with its present signature and have it delegate to a private `release(boolean keepPosition)` with `false`. The call at the top of `configureWithBlockAndPlay` uses `true`. Completion and the IOException path keep calling `release()`, so they forget. For a file that cannot be opened, forgetting is right anyway.

I prefer this to a public flag on `release()` or a new listener callback. Callers keep compiling unchanged, and the distinction lives where the replacement happens. A listener callback such as "resumed at" would change the `PlayerListener` interface, and every implementer would then have to change too. Instead I add a public getter that returns the position a block will resume at, or 0. A list item can use it to show the right remaining time if it wants.

When `keepPosition` is true, the position has to be read before `mediaPlayer.release()`, so the work goes at the top of the private release. The player only knows its position once it is prepared. If the previous block is still preparing, nothing is stored. Any position kept earlier for that file stays, because it has not been used yet. This matters: start A, which has a saved position, then start B before A is prepared, and A should still resume later.

Some positions are not worth keeping. A position of 0 means nothing was played. A position close to the end would resume and almost at once hit `onCompletion`, which releases everything. I add a margin constant of 2000 ms and keep a position only if it is greater than zero and less than the duration minus that margin. Otherwise any older entry for the file is removed. For streams, `getDuration()` can come back as -1, and then the condition fails, so nothing is kept. That is a safe default for sources whose length is unknown.

On the consuming side, `onPrepared` takes the saved position for the current block out of the map and seeks to it before `play()`. Removing it on use means the position applies once. If the user listens to the end, completion needs nothing special. If they are interrupted again, a fresh position is stored. `seekTo` is valid in the prepared state, so calling it before `start()` is fine. The progression runnable is posted by `play()` and runs on a later loop of the main looper, so its first report should already reflect the resumed position. `listener.onPrepared` is still called with the duration as before and still comes first. I guard the lookup with a null check on `AudioPlayer.this.block`, because a listener could in principle release from `onPrepared`.

The explicit `release()` with `false` removes any entry for the current block. This also covers a stop pressed while the block is still preparing, before `onPrepared` has used the entry. Without that removal the entry would linger, and the next play would resume although the user asked to stop.

The map must not grow without bound across a long session with many blocks. I use a `LinkedHashMap` in access order and override `removeEldestEntry` to keep at most 32 files, so the least recently used positions go first. That needs imports for `LinkedHashMap` and `Map`. `HashMap` stays imported because `getDuration` still uses it for the request headers. All access happens on the main thread, from the item's calls and from `MediaPlayer` callbacks bound to the looper that created it, so plain collections are enough.

Here is an example. File A lasts 200000 ms and stands at 50000 ms when the user starts block B. Today A's player is released, and the next time A is played it starts at 0. With the change, release with `keepPosition` true reads 50000. That is greater than 0 and less than 200000 − 2000 = 198000, so 50000 is stored under A's file. When A is configured again and prepared, the entry is removed and the player seeks to 50000 before starting.

A second example: A stands at 199000 ms of 200000 when B starts. Since 199000 is not less than 198000, nothing is kept and any older entry is removed, so A starts from 0 next time. If instead the user stops A at 50000 through the public `release()`, the entry is removed as well and A starts from 0. This matches the item resetting itself through `onInitialized`.

Comments need care. The comment above the release call in `configureWithBlockAndPlay` has to mention that the position is remembered. The javadoc of `release()` should say that the next play starts from the beginning. `togglePlayPause`, `seekToPercentage`, the completion listener and the IOException branch keep their behaviour. Their comments stay true: completion still releases everything, and a failing file still tells the new listener `onStop` at once.

A test should pin down several cases. A replacement while prepared at a mid position makes the next prepare seek there, and only once. A replacement while still preparing keeps an older entry. Positions at 0 or within the margin of the end are not kept. An explicit `release()` forgets. Completion leaves no entry behind. The getter returns 0 for an unknown file and the stored value otherwise. Finally, the map drops its least recently used entry beyond 32 files.

@@ -25,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one player of the audio blocks: plays the file of one block at a time and tells the
@@ -38,6 +40,15 @@
      * Milliseconds between two onProgressionUpdate calls.
      */
     private static final long PROGRESSION_INTERVAL = 500;
+    /**
+     * Milliseconds before the end under which a stopped position is not kept: resuming there would
+     * end the playing at once.
+     */
+    private static final int RESUME_END_MARGIN = 2000;
+    /**
+     * Number of files whose position is kept; the least recently used is forgotten beyond that.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 32;
 
     public interface PlayerListener {
         /** Back to the start, nothing playing. */
@@ -60,6 +71,17 @@
     private BlockInterface block;
     private PlayerListener listener;
     private boolean prepared;
+    /**
+     * Position in milliseconds where each file was left when another block's audio replaced it,
+     * keyed by file so a block object created again for the same file finds it. Access order keeps
+     * the most recently used files when the limit is reached.
+     */
+    private final Map<String, Integer> rememberedPositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
     /**
      * Bound to the main looper, so progress callbacks reach the listener on the UI thread.
      */
@@ -159,12 +181,21 @@
     }
 
     /**
+     * Position in milliseconds where the block's audio resumes when it is played next, 0 when it
+     * starts from the beginning.
+     */
+    public int getRememberedPosition(BlockInterface block) {
+        Integer position = rememberedPositions.get(block.getFile());
+        return position == null ? 0 : position;
+    }
+
+    /**
      * Stops what plays and plays the block's file, telling the listener.
      */
     public void configureWithBlockAndPlay(Context context, BlockInterface block, AssetsManager assetsManager, PlayerListener listener) {
         // Releasing first stops the previous block and tells its listener onStop before the new
-        // listener is stored.
-        release();
+        // listener is stored. Its position is remembered, so it resumes there when played again.
+        release(true);
         this.block = block;
         this.listener = listener;
         mediaPlayer = new MediaPlayer();
@@ -177,6 +208,13 @@
                 if (AudioPlayer.this.listener != null) {
                     AudioPlayer.this.listener.onPrepared(AudioPlayer.this, player.getDuration());
                 }
+                // A file left part way through by another block's audio resumes there; the position
+                // is used once, so the next playing starts from the beginning unless this one is
+                // interrupted again.
+                Integer resumePosition = AudioPlayer.this.block == null ? null : rememberedPositions.remove(AudioPlayer.this.block.getFile());
+                if (resumePosition != null && resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
                 play();
             }
         });
@@ -233,10 +271,28 @@
     }
 
     /**
-     * Stops playing and lets the block go; its listener is told.
+     * Stops playing and lets the block go; its listener is told. The block's audio starts from the
+     * beginning when it is played next.
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Stops playing and lets the block go; its listener is told. With keepPosition, a file stopped
+     * part way through resumes there when it is played next; otherwise any position kept for it is
+     * forgotten.
+     */
+    private void release(boolean keepPosition) {
         handler.removeCallbacks(progressionRunnable);
+        // The position is read before the player is released, as it is lost with it.
+        if (block != null) {
+            if (keepPosition) {
+                storePosition(block.getFile());
+            } else {
+                rememberedPositions.remove(block.getFile());
+            }
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -251,4 +307,22 @@
             formerListener.onStop(this);
         }
     }
+
+    /**
+     * Keeps where the file stands, unless the player is not prepared yet (a position kept earlier
+     * then stays, as it was not used) or stands at its very start or near its end.
+     */
+    private void storePosition(String file) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        // An unknown duration (negative) keeps nothing, as the end cannot be told apart.
+        if (position > 0 && position < duration - RESUME_END_MARGIN) {
+            rememberedPositions.put(file, position);
+        } else {
+            rememberedPositions.remove(file);
+        }
+    }
 }
